The permission screen ends in different states depending on how the READ_PHONE_STATE permission comes to be held. If it is already held, the tutorial opens but the network-country connect flag in AnalysisUtil is never decided. If the user grants it through either prompt, the flag is decided but the screen just closes and the tutorial never opens. Any path that leaves the permission held should set the flag and continue to the tutorial with the first-show flag. Denial, settings and cancel behaviour stay as they are. The duplicated flag and dialog code should be consolidated at the same time.

The activity has three ways to end up with READ_PHONE_STATE held. The permission can already be held when permissionCheck runs. It can be granted by the first request, MY_PERMISSION_REQUEST_READ_PHONE_STATE. It can be granted by the repeated request, MY_PERMISSION_REQUEST_READ_PHONE_STATE_AGAIN, which is sent from the rationale dialog. Each path does something different today.

When the permission is already held, the else branch of permissionCheck calls finish and starts TutorialActivity with first_show_tutorial set to true. It never touches the connect flag on AnalysisUtil. When either request is granted, onRequestPermissionsResult works out the flag from the MCC and locale and then only calls finish. No tutorial follows.

So a user who grants the permission at the prompt lands back on whatever was underneath. A user who already had it goes on to the tutorial, but with the flag left at whatever it held before. That is a gap in the one job this screen has: get the permission and send the app on in a known state.

The cause is plain duplication. The flag logic is written out twice, once inside each case of the switch, and the tutorial launch lives only in permissionCheck. The two grant branches drifted apart from the held branch because nothing ties them together. The same goes for the two dialogs. Each builds its own AlertDialog.Builder with the Lollipop theme check and sets the app name as the title. Each then repeats the create, setCanceledOnTouchOutside(false), cancel listener and show sequence.

I want one place that runs whenever the permission is held, named onPermissionGranted, which decides the flag and then opens the tutorial. The held branch of permissionCheck calls it. The grant branch of the first case calls it. The grant branch of the AGAIN case calls it too, and that case now calls finish only when the result is not a grant. Since openTutorial calls finish itself, the activity still ends on every outcome. The comment on the AGAIN case currently says it ends the activity whatever the outcome and never shows the settings dialog. It has to say instead that a grant leads to the same steps as the first request.

I could instead have copied the tutorial launch into both grant branches. That leaves three copies of the same intent and would let them drift again, which is exactly how the present gap arose. A shared method is also easier to reason about, because "held" means the same thing no matter how it came about.

The flag decision moves into updateConnectFlag and reads the MCC once instead of three times. The old condition was three tests: the MCC is not null, it is not empty, and it equals "460". TextUtils.equals("460", mcc) alone gives the same answer. It returns false for null, since only one side is non-null. It returns false for an empty string because the contents differ. The locale fallback keeps the same comparisons: the language must be "zh" and the country, lowercased with the default toLowerCase() as before, must be "cn". The old null checks on getLanguage and getCountry results were always true, because Locale returns empty strings rather than null. Folding the two TextUtils.equals calls into one boolean assignment does not change any result.

Two examples show the difference. Take an MCC of "460" with a grant on the first request. Today the flag becomes true and the activity finishes with nothing after it. With the change the flag still becomes true, and TutorialActivity then starts with first_show_tutorial true.

Now take a device where the permission is already held, getMCC returns null and the default locale is zh_TW. Today the tutorial opens and the flag is not assigned at all. With the change the flag is set to false, because "460" does not match null and the country "tw" is not "cn". Then the tutorial opens exactly as before.

The order inside openTutorial stays finish first, then the intent, then startActivity. The old comment explained that finish only marks the activity to end, so the start still happens; that comment moves with the code. Calling updateConnectFlag before openTutorial means the flag is already set when the tutorial starts. The tutorial and later analysis code probably read it, though that still has to be checked.

For the dialogs, createDialogBuilder picks the themed or plain constructor and sets the app name title. showPermissionDialog does the create, outside-touch and cancel-listener work and shows the dialog. I avoid calling the latter showDialog, because Activity already has final showDialog(int) methods and an overload of that name would read confusingly.

The rationale dialog keeps its own setCancelable(false) on the builder. The settings dialog still does not call it, so back still cancels that one and the cancel listener finishes the activity as today. The settings message, its String.format with the app name, and the package: URI intent stay untouched. The denial path of the first request, with its shouldShowRequestPermissionRationale check, also stays as it is.

Callers are unaffected in how they start the screen. BrowserStartActivity starts it with a plain Intent, and AppLoader builds an Intent for it in a call ending with a 0 argument, probably a PendingIntent from the notification that onCreate cancels. Neither passes extras, and none of the public surface changes. What they notice is only that a grant now continues to the tutorial. The file header comment must be rewritten, because it currently ties the tutorial to the already-held case alone and the flag to onRequestPermissionsResult alone.

A test should cover all three held paths. In each, it should assert that TutorialActivity is started with first_show_tutorial true and that the flag matches the MCC-then-locale rule. It should check that a denial on the AGAIN request finishes without a tutorial, and that a permanent denial on the first request still shows the settings dialog. For the flag itself, it is worth pinning "460" giving true, null MCC with zh_CN giving true, an empty MCC with zh_TW giving false, and "310" with en_US giving false.

@@ -1,11 +1,11 @@
 /*
- * Asks for the READ_PHONE_STATE permission and ends itself once the request is settled. If the
- * permission is already held, it opens TutorialActivity with the first_show_tutorial flag.
- * Otherwise it requests the permission at once, or first shows a rationale dialog whose confirm
- * button asks again under a second request code. On a grant, onRequestPermissionsResult sets
- * AnalysisUtil's connect flag from the network country code or the device locale; on a permanent
- * denial, it offers to open the app's system settings page. Declining or cancelling any dialog
- * finishes the activity.
+ * Asks for the READ_PHONE_STATE permission and ends itself once the request is settled. Whenever
+ * the permission ends up held, whether it already was or it is granted by either request, the
+ * activity sets AnalysisUtil's connect flag from the network country code or the device locale
+ * and opens TutorialActivity with the first_show_tutorial flag. Otherwise it requests the
+ * permission at once, or first shows a rationale dialog whose confirm button asks again under a
+ * second request code. On a permanent denial of the first request, it offers to open the app's
+ * system settings page. Declining or cancelling any dialog finishes the activity.
  */
 package com.melrolia.safebox.activity;
 
@@ -47,13 +47,7 @@
             // future prompts, so an explanation is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_PHONE_STATE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // On Lollipop and later the builder is replaced by one using the custom dialog
-                // theme.
-                if(Utils.hasLollipop()) {
-                    builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-                }
-                builder.setTitle(getString(R.string.app_name));
+                AlertDialog.Builder builder = createDialogBuilder();
                 builder.setMessage(R.string.permission_request).setCancelable(false);
                 builder.setPositiveButton(R.string.understand,
                         new DialogInterface.OnClickListener() {
@@ -69,25 +63,13 @@
                             }
                     }
                 );
-                AlertDialog dialog = builder.create();
-                // Outside touches do not dismiss the dialog, and a cancel finishes the activity
-                // just as the negative button does.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {finish();}
-                });
-                dialog.show();
+                showPermissionDialog(builder);
             } else {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE},MY_PERMISSION_REQUEST_READ_PHONE_STATE);
             }
         }else {
-            // The permission is already held. finish only marks the activity to end, so the
-            // tutorial still starts after it.
-            finish();
-            Intent intent = new Intent(this, TutorialActivity.class);
-            intent.putExtra("first_show_tutorial", true);
-            startActivity(intent);
+            // The permission is already held, so the same steps as after a grant apply.
+            onPermissionGranted();
         }
     }
     /**
@@ -96,29 +78,55 @@
      */
     private final static int MY_PERMISSION_REQUEST_READ_PHONE_STATE = 0;
     private final static int MY_PERMISSION_REQUEST_READ_PHONE_STATE_AGAIN = 1;
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once the permission is held, whether it already was or a request just granted it: the
+     * connect flag is decided and the tutorial opens, so every path leaves the app in one state.
+     */
+    private void onPermissionGranted() {
+        updateConnectFlag();
+        openTutorial();
+    }
+
+    /**
+     * Sets the connect flag true when AnalysisUtil's MCC equals "460"; a null or empty MCC never
+     * matches. Otherwise the default locale decides, true only for language zh with a lowercased
+     * country of cn: zh_CN gives true, zh_TW gives false.
+     */
+    private void updateConnectFlag() {
+        String mcc = AnalysisUtil.getMCC(getBaseContext());
+        if (TextUtils.equals("460", mcc)) {
+            AnalysisUtil.isConnectBaidu = true;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String countryCode = locale.getCountry().toLowerCase();
+        AnalysisUtil.isConnectBaidu = TextUtils.equals("zh", language)
+                && TextUtils.equals("cn", countryCode);
+    }
+
+    /**
+     * finish only marks the activity to end, so the tutorial still starts after it.
+     */
+    private void openTutorial() {
+        finish();
+        Intent intent = new Intent(this, TutorialActivity.class);
+        intent.putExtra("first_show_tutorial", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The flag is set true when AnalysisUtil's MCC is non-empty and equals "460".
-                    // Otherwise the default locale decides, true only for language zh with a
-                    // lowercased country of cn: zh_CN gives true, zh_TW gives false.
-                    if(AnalysisUtil.getMCC(getBaseContext()) != null && !"".equals(AnalysisUtil.getMCC(getBaseContext())) && android.text.TextUtils.equals("460",AnalysisUtil.getMCC(getBaseContext()))){
-                        AnalysisUtil.isConnectBaidu = true;
-                    }else{
-                        Locale locale=Locale.getDefault();
-                        String language=locale.getLanguage();
-                        String countryCode = locale.getCountry().toLowerCase();
-                        if(language != null && countryCode != null && TextUtils.equals("zh",language) && TextUtils.equals("cn",countryCode)){
-                            AnalysisUtil.isConnectBaidu = true;
-                        }else{
-                            AnalysisUtil.isConnectBaidu = false;
-                        }
-                    }
-                    finish();
+                if (isGranted(grantResults)) {
+                    onPermissionGranted();
                     break;
                 }
                 // Denied but rationale still allowed means the user can be asked again later, so
@@ -129,11 +137,7 @@
                     break;
                 }
                 // Permission denied permanently: offer to open the app's settings page
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                if(Utils.hasLollipop()) {
-                    builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-                }
-                builder.setTitle(getString(R.string.app_name));
+                AlertDialog.Builder builder = createDialogBuilder();
                 // The permission_setting text is filled in with the app name.
                 String str = String.format(getResources().getString(R.string.permission_setting),
                         getString(R.string.app_name));
@@ -156,36 +160,49 @@
                             }
                     }
                 );
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {finish();}
-                });
-                dialog.show();
+                showPermissionDialog(builder);
             }
             break;
             case MY_PERMISSION_REQUEST_READ_PHONE_STATE_AGAIN: {
-                    // The repeated request sets the same flag on a grant, but ends the activity
-                    // whatever the outcome and never shows the settings dialog.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if(AnalysisUtil.getMCC(getBaseContext()) != null && !"".equals(AnalysisUtil.getMCC(getBaseContext())) && android.text.TextUtils.equals("460",AnalysisUtil.getMCC(getBaseContext()))){
-                            AnalysisUtil.isConnectBaidu = true;
-                        }else{
-                            Locale locale=Locale.getDefault();
-                            String language=locale.getLanguage();
-                            String countryCode = locale.getCountry().toLowerCase();
-                            if(language != null && countryCode != null && TextUtils.equals("zh",language) && TextUtils.equals("cn",countryCode)){
-                                AnalysisUtil.isConnectBaidu = true;
-                            }else{
-                                AnalysisUtil.isConnectBaidu = false;
-                            }
-                        }
-                    }
-                    finish();
+                    // The repeated request leads to the same steps as the first one on a grant,
+                    // but ends the activity on any other outcome and never shows the settings
+                    // dialog.
+                    if (isGranted(grantResults)) {
+                        onPermissionGranted();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * On Lollipop and later the builder uses the custom dialog theme. Every dialog here carries
+     * the app name as its title.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder;
+        if(Utils.hasLollipop()) {
+            builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(getString(R.string.app_name));
+        return builder;
+    }
+
+    /**
+     * Outside touches do not dismiss the dialog, and a cancel finishes the activity just as the
+     * negative button does.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {finish();}
+        });
+        dialog.show();
+    }
  }
